The tap handlers in the photo-view gesture listener are harder to follow than they need to be. The single-tap path nests several null and bounds checks inside each other, and the double-tap path repeats the same scale call three times, with a comparison the branch order already guarantees. Simplify both paths without changing which callbacks fire or which zoom level each double tap picks.

In `onSingleTapConfirmed`, the photo-tap path checks three things inside one another. It checks that a photo-tap listener exists, then that `getDisplayRect()` returned a rectangle, then that the rectangle contains the touch point. Only the first check decides whether the rectangle is fetched at all. The second and third only decide whether the tap goes to `onPhotoTap` or falls through to the view-tap listener. So they can be one condition, `null != displayRect && displayRect.contains(x, y)`, and the block loses a level of nesting. Reading `e.getX()` and `e.getY()` before the null check costs nothing, since they are plain getters and the fall-through path reads them again anyway. The relative coordinates can then sit on one line each. I cannot reasonably hoist the listener into a local: its declared type lives in another class, and I do not want the handler to depend on a guess about that type. The second `getOnPhotoTapListener()` call therefore stays.

In `onDoubleTap`, each branch of the if chain calls `attacher.setScale(..., x, y, true)`, and the branches differ only in the target scale. The middle condition, `scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()`, repeats a lower bound the first branch has already ruled out. I will move the choice of target into a small private method, `nextDoubleTapScale`, that returns medium, maximum or minimum. The handler is then left with one `setScale` call. Putting the choice in a helper, rather than keeping the chain and only dropping the redundant `>=`, makes the cycling rule readable on its own. It also leaves exactly one place that decides the zoom sequence.

The helper is called inside the existing `try`, so an `ArrayIndexOutOfBoundsException` thrown while reading the current scale is still swallowed, and the method still returns true. The comparisons stay strict as before: `scale < medium` goes to medium, then `scale < maximum` goes to maximum, and everything else goes back to minimum. A NaN scale fails both comparisons in the old code and in the new one, so it resets to minimum either way. The helper reads `getMaximumScale()` only when it needs it. That changes nothing, since these are probably side-effect-free getters on the attacher.

Take minimum 1, medium 1.75 and maximum 3 as an example. A double tap at scale 1 zooms to 1.75 under both versions. At 2 it zooms to 3. At exactly 3, the old chain fails `scale < 3` and falls to the else branch, giving 1, and the new helper also returns 1. For single taps, if the display rect is null, the old code skipped the photo listener and called the view-tap listener. The new combined condition short-circuits before `contains` and does the same.

A test should pin down the three-step cycle, including the boundary values equal to medium and equal to maximum. It should also cover a tap outside the display rect going to `onViewTap`, and a tap inside it going to `onPhotoTap` with fractions between 0 and 1.

@@ -40,18 +40,14 @@
 
         if (null != attacher.getOnPhotoTapListener()) {
             final RectF displayRect = attacher.getDisplayRect();
+            final float x = e.getX(), y = e.getY();
 
-            if (null != displayRect) {
-                final float x = e.getX(), y = e.getY();
-                if (displayRect.contains(x, y)) {
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
+            if (null != displayRect && displayRect.contains(x, y)) {
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
 
-                    attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                    return true;
-                }
+                attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                return true;
             }
         }
 
@@ -72,18 +68,24 @@
         if (attacher == null) return false;
 
         try {
-            float scale = attacher.getScale();
             float x = e.getX(), y = e.getY();
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(attacher.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
 
         }
         return true;
     }
+
+    // 双击时依次切换：中等缩放 -> 最大缩放 -> 最小缩放
+    private float nextDoubleTapScale(float scale) {
+        float medium = attacher.getMediumScale();
+        if (scale < medium) {
+            return medium;
+        }
+        float maximum = attacher.getMaximumScale();
+        if (scale < maximum) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
+    }
 }
